The starvation test waits for repo1 to be reported as updated once, then starts repo2 and waits for the same. If repo1 went quiet after its first update, nothing would compete with repo2 and the test would still pass. The test should establish that repo1 keeps getting slurped, both before repo2 joins and after repo2 has been indexed, and fail if it does not.

The two waits in the test look only at the update events the publisher has recorded, and they use contains on the repository name. That answers whether a repository was updated at least once and says nothing about whether it is still being polled. The point of the scenario is that repo1 keeps coming back for the indexing thread, and nothing in these lines establishes that. If the recorded list is just repo1 and then repo2, both conditions hold, whether repo1 has slurped ten times or once.

I want two extra checkpoints. The first sits between repo1 being indexed and repo2 starting, and shows that repo1 really is a repeat customer. The second sits after repo2 is indexed, and shows that repo2 getting its turn does not push repo1 out for good. Both ask the same question, whether this repository begins another slurp from now on, so one small helper serves them.

Counting update events would be the nearest alternative, since the publisher already stores a name per event. I prefer not to rest on it, because a repeat slurp that finds nothing new may well publish no event, and that would have to be checked first. The stubbed slurp answer is a more direct spot: it runs for each slurp made through the spy and already knows the repository name.

The moment of recording matters. The answer sleeps and then delegates to the real slurp, and the update event probably goes out during that delegated call. If I recorded on completion, the test could see the event, take its baseline, and then count the end of that very slurp as a new one. Recording before the sleep avoids this: the slurp behind the event is already in the list, so any growth means a later one has begun. For example, with one recorded start for repo1 the baseline is 1 and the wait ends when the count reaches 2. If repo1 never slurps again, the count stays at 1 and the wait runs into the 30000 ms limit, where the present test moves on to repo2 and can pass.

Taking a baseline inside the helper, and not asking for a fixed total, also means that any slurp made while forceUseIncrementalThread prepares a handle does no harm. Starts are appended from indexing threads while the test reads them, so the list has to be safe for that; a CopyOnWriteArrayList suits the handful of entries. The names compared are the same literals the handles are created with. The existing waits stay as they are, and the timeout's comment needs widening because it now bounds the new waits too. The cost is a somewhat longer run, as each checkpoint may have to sit through a slowed slurp.

@@ -76,8 +76,12 @@
     // Poll period for repo1. It is passed as "1s" in the config and also sets the slow slurp
     // duration one second above it.
     private static final int SHORT_POLL_PERIOD_IN_SECS = 1;
-    // Upper bound for each wait on a repository being reported as updated.
+    // Upper bound for each wait on a repository being reported as updated or being slurped again.
     public static final int FULL_SLURP_TIMEOUT_IN_MS = 30000;
+
+    // Repository name of every slurp begun so far, in order. Copy-on-write because indexing threads
+    // append while the test reads.
+    private final List<String> startedSlurps = new CopyOnWriteArrayList<>();
 
     @Rule public TemporaryFolder temporaryFolderRule = new TemporaryFolder();
     // setUp changes fisheye.home; this rule puts system properties back after each test.
@@ -183,10 +187,28 @@
         repo1Handle.run(repo1Handle.getCfg());
         // Poller checks the recorded update events until repo1's name appears or 30000 ms pass.
         Poller.waitUntil("repo1 is indexed", () -> eventPublisher.getUpdatedRepositories().contains(repo1Handle.getName()), FULL_SLURP_TIMEOUT_IN_MS);
+        // One update does not show that repo1 keeps polling. Without a further slurp there would be
+        // nothing for repo2 to compete with.
+        waitForNextSlurp("repo1");
 
         forceUseIncrementalThread(repo2Handle);
         repo2Handle.run(repo2Handle.getCfg());
         Poller.waitUntil("repo2 is indexed", () -> eventPublisher.getUpdatedRepositories().contains(repo2Handle.getName()), FULL_SLURP_TIMEOUT_IN_MS);
+        // repo2 getting its turn must not shut repo1 out either.
+        waitForNextSlurp("repo1");
+    }
+
+    // Waits until the named repository begins a slurp that had not begun when this method was
+    // called.
+    private void waitForNextSlurp(String repoName) throws Exception
+    {
+        long slurpsSoFar = countStartedSlurps(repoName);
+        Poller.waitUntil(repoName + " is slurped again", () -> countStartedSlurps(repoName) > slurpsSoFar, FULL_SLURP_TIMEOUT_IN_MS);
+    }
+
+    private long countStartedSlurps(String repoName)
+    {
+        return startedSlurps.stream().filter(repoName::equals).count();
     }
 
     // Starts the handle once with the background updater off and clears the cache's
@@ -275,6 +297,10 @@
                     // itself.
                     doAnswer(invocation ->
                     {
+                        // Recorded before the sleep, so a slurp is already counted by the time its
+                        // update is reported.
+                        startedSlurps.add(repositoryName);
+
                         // Simulate a slurp that takes a while - at least a poll period.
                         TimeUnit.SECONDS.sleep(minimalSlurpTimeInSecs);
 
